The main screen's tests check adding a currency and deleting one only in isolation. Nothing shows that a currency added through the add screen can later be deleted for good, or that a deleted currency can be picked again and returns to its place after a restart. Nothing covers deleting a row while a search is filtering the list. These are the paths where the saved list and the shown list are most likely to drift apart. The suite should cover them, and it should be easy to combine adding and deleting in one test.

The test class drives MainActivity against a stand-in rates server and checks the screen through its rows. Two tests change the saved list of currencies. addingACurrencyShowsItAndKeepsItAfterARestart opens AddView from the add button, clicks position 4 in its list, feeds the result back through receiveResult, and settles twice. swipingARowAndPressingDeleteRemovesItsCurrencyForGood swipes a row open and presses its delete button. Each flow is written inline in its own test, and no test uses both.

That is the gap. Adding and deleting both write to the saved table and then rebuild the shown rows, each in its own way. The likely faults sit where the two meet. A row added in this session might have no proper backing in the table, so deleting it does not stick. A row that was deleted might not come back when it is picked again, or might come back in the wrong place. And a delete made while a search narrows the list might act on the filtered copy and not the full one, so cancelling the search brings the row back. None of these is checked today.

To write those tests without copying the AddView block three more times, I move the pick flow into a static helper, pick(activity, position). It presses btn_add_country and takes the next started activity for result. It asserts that the intent targets AddView, builds AddView with that intent, asserts that its list holds eight entries, and clicks the given position. It then asserts that AddView is finishing with RESULT_OK, passes the result to receiveResult, and settles twice, because the add test already notes that a second settle is needed for work posted during the first. The add test then uses this helper in place of its inline block. Every assertion it made still runs, inside the helper, so no check is dropped or loosened. The earlier part of that test, where Back returns without a pick, stays inline. It is the one case that does not end in RESULT_OK.

The second helper, delete(activity, country), finds the row with the existing row helper, swipes it with swipe, and asserts that the SwipeLayout is open before it presses btn_delete and settles. Checking isOpen inside the helper matters. A swipe that fails to open the row would still leave btn_delete reachable by performClick, and the test would pass without any real swipe. The swipe test keeps its own inline swipes, because what it checks is the Single mode behaviour: EUR opening closes USD. A helper that does one swipe and a delete would hide that.

The positions in AddView's list need names. Today the add test carries a comment saying that position 4 is the currency expected as the new seventh row. I replace the bare 4 with a constant ADD_GBP and add ADD_EUR for 유로 EUR. The value of ADD_EUR follows from what the existing test shows. After a restart, GBP moves to index 4 of the shown rows, the same as its AddView position. So AddView probably lists the parsed currencies in the server's order. In DEFAULT_ROWS, EUR is third, behind USD and JPY, which puts it at position 2. A short comment on the constants records that reasoning as the list's order, so a change to stubs/rates.csv that reorders entries points straight at them.

The first new test deletes while searching. It types "usd", settles, and expects the rows to be just "미국 USD". It then deletes that row and expects an empty list. rowTexts yields nothing for a hidden list and nothing for an empty one, so either outcome on screen gives the same empty list. Pressing btn_search_cancle and settling should then show DEFAULT_ROWS without USD, that is 일본 JPY, 유로 EUR, 중국 CNY, 홍콩 HKD and 싱가포르 SGD, and a fresh start() must show the same five. If the delete only touched the filtered copy, the cancel would restore all six rows, and the first equality would fail.

The second new test deletes EUR and then adds it back. After the delete the rows are 미국 USD, 일본 JPY, 중국 CNY, 홍콩 HKD and 싱가포르 SGD. Picking ADD_EUR should append it, just as GBP is appended as the seventh row in the existing test, so the list becomes those five followed by 유로 EUR. A restart then has to give exactly DEFAULT_ROWS again, with EUR back in third place, because rows follow the server's order rather than the order of saving. This pins down both halves. The delete must not block a later insert, and the new insert must be an ordinary saved entry.

The third new test runs the other way round. It picks ADD_GBP and expects DEFAULT_ROWS plus 영국 GBP. It also expects the saved table to hold eight rows, the seven defaults that the first-start test counts plus the one just added, read with DatabaseUtils.queryNumEntries on activity.db and MainActivity.listDb as that test does. It then deletes 영국 GBP and expects DEFAULT_ROWS. It pulls to refresh and expects DEFAULT_ROWS again, and a restart must also give DEFAULT_ROWS. The refresh step matters because a refresh rebuilds the rows from freshly parsed data and the saved table. If the table still held GBP, it would reappear there, even before any restart.

I leave the row count after a delete unasserted. The existing delete test checks permanence only through the shown rows, a refresh and a restart. Whether the table loses the row or marks it some other way is not something this file relies on, so the new tests check permanence the same way.

Swiping the seventh row works under the same conditions as swiping the first. The config gives a 2000dp tall screen so that every row attaches, and row() finds the view through the country's index among the attached children. If a country is not shown, row() gives null and delete fails at once with a NullPointerException. That is an acceptable failure for a test helper, since every call passes a country the test has just seen in the rows.

pick consumes the next started activity from the ShadowActivity queue. Each call therefore belongs to exactly one press of the add button, and calling it twice in a test works without leftovers. The helper asks shadowOf(activity) for the ShadowActivity itself, which is the same shadow object the add test uses as main, so the Back case before it in that test still drains the queue as it does now.

Callers elsewhere call start() and rowTexts only. Neither changes, so they get the same rows as before. The header comment of the class describes how tests drive the screen. I add a sentence saying that pick and delete carry out the two ways of changing the saved list, so that tests can combine them. No import changes are needed. Every type the helpers and the new tests use, SwipeLayout, ShadowActivity, ListView, Intent, Activity and DatabaseUtils among them, is already imported.

@@ -4,7 +4,9 @@
  * of the error and add buttons, toasts, and the saved table. Each test gets a fresh copy and a new
  * server, whose URL goes into MainActivity.apiUrl, and setRate edits that copy so that a later
  * load sees new prices. Loads run off the main thread, so each action that starts one is followed
- * by waitLoaded or settle before any view is read.
+ * by waitLoaded or settle before any view is read. pick and delete carry out the two ways of
+ * changing the saved list, through AddView and through a row's delete button, so that tests can
+ * combine them.
  */
 package com.brisatec.exchange;
 
@@ -64,6 +66,12 @@
      */
     static final String USD = "미국 USD | 달러 | 1380.50 | RISE | 2.50 | 현찰 살 때 1404.65 | 현찰 팔 때 1356.35 | 송금 보낼 때 1394.00 | 송금 받을 때 1367.00";
     static final List<String> DEFAULT_ROWS = Arrays.asList("미국 USD", "일본 JPY", "유로 EUR", "중국 CNY", "홍콩 HKD", "싱가포르 SGD");
+    /**
+     * Positions in AddView's list, which follows the server's order as the rows do: 유로 EUR is
+     * third and 영국 GBP, which is not saved on the first start, is fifth.
+     */
+    static final int ADD_EUR = 2;
+    static final int ADD_GBP = 4;
     /**
      * This order sets the field order in rowTexts, and rows() relies on the country text coming
      * first.
@@ -188,6 +196,39 @@
         Files.write(rates.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Opens AddView from the add button, picks the currency at position in its list, and hands the
+     * result back to the activity.
+     */
+    static void pick(MainActivity activity, int position) {
+        ShadowActivity main = shadowOf(activity);
+        activity.findViewById(R.id.btn_add_country).performClick();
+        Intent intent = main.getNextStartedActivityForResult().intent;
+        assertEquals(AddView.class.getName(), intent.getComponent().getClassName());
+        AddView addView = Robolectric.buildActivity(AddView.class, intent).setup().get();
+        ListView list = addView.findViewById(R.id.list_add);
+        // AddView lists all eight parsed currencies, saved or not.
+        assertEquals(8, list.getCount());
+        shadowOf(list).performItemClick(position);
+
+        assertTrue(addView.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(addView).getResultCode());
+        main.receiveResult(intent, Activity.RESULT_OK, shadowOf(addView).getResultIntent());
+        settle();
+        // A second settle lets work posted during the first one run as well.
+        settle();
+    }
+
+    /** Swipes the shown row of country open and presses its delete button. */
+    static void delete(MainActivity activity, String country) {
+        View row = row(activity, country);
+        swipe(row);
+        // An unopened row would still take performClick, so the swipe is checked first.
+        assertTrue(((SwipeLayout) row).isOpen());
+        row.findViewById(R.id.btn_delete).performClick();
+        settle();
+    }
+
     @Test
     public void firstStartSavesDefaultsAndShowsTheServersRatesForThem() throws Exception {
         MainActivity activity = start();
@@ -291,22 +332,8 @@
         settle();
         assertEquals(DEFAULT_ROWS, rows(activity));
 
-        activity.findViewById(R.id.btn_add_country).performClick();
-        intent = main.getNextStartedActivityForResult().intent;
-        assertEquals(AddView.class.getName(), intent.getComponent().getClassName());
-        AddView addView = Robolectric.buildActivity(AddView.class, intent).setup().get();
-        ListView list = addView.findViewById(R.id.list_add);
-        // AddView lists all eight parsed currencies, saved or not. Position 4 is the currency that
-        // the assertions below expect as the new seventh row.
-        assertEquals(8, list.getCount());
-        shadowOf(list).performItemClick(4);
-
-        assertTrue(addView.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(addView).getResultCode());
-        main.receiveResult(intent, Activity.RESULT_OK, shadowOf(addView).getResultIntent());
-        settle();
-        // A second settle lets work posted during the first one run as well.
-        settle();
+        // The picked currency is the one that the assertions below expect as the new seventh row.
+        pick(activity, ADD_GBP);
         List<String> expected = new ArrayList<>(DEFAULT_ROWS);
         expected.add("영국 GBP");
         assertEquals(expected, rows(activity));
@@ -351,4 +378,60 @@
         assertEquals(expected, rows(activity));
         assertEquals(expected, rows(start()));
     }
+
+    @Test
+    public void deletingARowWhileSearchingKeepsItGoneOnceTheSearchIsCancelled() throws Exception {
+        MainActivity activity = start();
+        EditText search = activity.findViewById(R.id.edt_search);
+
+        search.setText("usd");
+        settle();
+        assertEquals(Arrays.asList("미국 USD"), rows(activity));
+        delete(activity, "미국 USD");
+        assertEquals(new ArrayList<String>(), rows(activity));
+
+        // Cancelling shows the full list again, which must not hold the deleted row either.
+        activity.findViewById(R.id.btn_search_cancle).performClick();
+        settle();
+        List<String> expected = new ArrayList<>(DEFAULT_ROWS);
+        expected.remove("미국 USD");
+        assertEquals(expected, rows(activity));
+        assertEquals(expected, rows(start()));
+    }
+
+    @Test
+    public void aDeletedCurrencyCanBeAddedBackAndTakesItsPlaceAfterARestart() throws Exception {
+        MainActivity activity = start();
+        delete(activity, "유로 EUR");
+        List<String> expected = new ArrayList<>(DEFAULT_ROWS);
+        expected.remove("유로 EUR");
+        assertEquals(expected, rows(activity));
+
+        // Picked again, it comes last for now, as any newly added row does.
+        pick(activity, ADD_EUR);
+        expected.add("유로 EUR");
+        assertEquals(expected, rows(activity));
+
+        // After a restart it is back in the server's order, third as on the first start.
+        assertEquals(DEFAULT_ROWS, rows(start()));
+    }
+
+    @Test
+    public void anAddedCurrencyCanBeDeletedForGood() throws Exception {
+        MainActivity activity = start();
+        pick(activity, ADD_GBP);
+        List<String> expected = new ArrayList<>(DEFAULT_ROWS);
+        expected.add("영국 GBP");
+        assertEquals(expected, rows(activity));
+        // The seven defaults and the one just added.
+        assertEquals(8, DatabaseUtils.queryNumEntries(activity.db, MainActivity.listDb));
+
+        // Neither a refresh, which rebuilds the rows from the saved table, nor a restart brings
+        // it back.
+        delete(activity, "영국 GBP");
+        assertEquals(DEFAULT_ROWS, rows(activity));
+        pullToRefresh(activity);
+        assertEquals(DEFAULT_ROWS, rows(activity));
+        assertEquals(DEFAULT_ROWS, rows(start()));
+    }
 }
